The reminder sheet reads a title when it is created, but nothing that opens it through its factory functions can supply one, so the title is always null. Callers should be able to give a title when opening the sheet; those that give none must see no difference.

In onCreate the sheet asks its arguments for the string stored under "title" and falls back to null. The only arguments it gets from its own factory functions are an empty Bundle: newInstance takes nothing and hands over to create, which also takes nothing and attaches the Bundle as it is. The reading half of a title option therefore exists while the supplying half does not, and a screen that wants a heading over the reminder choices has no proper way to ask for one.

I let both factory functions accept an optional title and have create store it in the Bundle. A setter on the sheet would be the obvious alternative, but onCreate assigns title from the arguments and would overwrite anything set earlier. Arguments are also what the framework restores when it recreates a fragment, so the title travels the same way the code already expects. Because the key is now written in one place and read in another, I give it a single private name so the two cannot drift apart.

Existing callers matter most here. EventEditFragment calls newInstance with no argument, so the title has to default to null, and I also keep the parameterless forms for any Java caller. With newInstance() the Bundle is empty today and stays empty, and getString yields null both before and after. With newInstance("Remind me") there is no matching function today; afterwards the Bundle carries that text and onCreate sets title to "Remind me". An empty string is passed through unchanged; the code that displays the title probably treats it like null, which is worth checking.

The opening comment says the factory functions attach only an empty Bundle, which stops being true, so it has to change as well. A test should pin down that create() leaves the arguments empty, that create with a title stores exactly that text, and that newInstance forwards what it is given. The reminder labels and states still come from ReminderValue, so the title does not affect them.

@@ -1,8 +1,8 @@
 /*
  * Offers the reminder choices in a bottom sheet and reports the picked one as a ReminderValue. The
  * labels come from ReminderValue in onCreate rather than from arguments, so create and newInstance
- * attach only an empty Bundle. setupDialog builds the list from those labels. A tap on a row maps
- * its position back to a ReminderValue and publishes it on selectedValue, which callers read
+ * put at most a title in the Bundle. setupDialog builds the list from those labels. A tap on a row
+ * maps its position back to a ReminderValue and publishes it on selectedValue, which callers read
  * through getSelectedValue.
  */
 package app.ui.sheet
@@ -89,7 +89,7 @@
         items?.addAll(ReminderValue.stringsToList(context))
         states?.addAll(ReminderValue.valuesToList())
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
-        title = requireArguments().getString("title", null)
+        title = requireArguments().getString(ARG_TITLE, null)
     }
 
     private val selectorListener:(Int?, Boolean)->Unit = { position, isGone ->
@@ -128,10 +128,21 @@
     }
 
     companion object FACTORY {
-        fun newInstance() = create()
+        private const val ARG_TITLE = "title"
 
-        fun create():ReminderSelectorSheet{
+        @JvmOverloads
+        fun newInstance(title: String? = null) = create(title)
+
+        /**
+         * The title travels in the arguments, where onCreate reads it; without one the Bundle
+         * stays empty.
+         */
+        @JvmOverloads
+        fun create(title: String? = null):ReminderSelectorSheet{
             val args = Bundle()
+            if(title != null){
+                args.putString(ARG_TITLE, title)
+            }
             val fragment = ReminderSelectorSheet()
             fragment.arguments = args
             return fragment
